Shipment records every point of a delivery trip (leaving the factory, reaching the site, starting discharge, leaving the site, coming back) plus mileage readings and planned and remaining distance. It offers nothing derived from them. Every screen that shows a trip has to work out the current stage, the time spent on each leg and the distance driven itself, and has to remember that 0 means "not yet" and that the distances may be null. The record should answer these questions itself, consistently, and flag time points that are out of order.

Today the class is a flat bag of fields. The trip time points outFactoryDate, inSiteDate, dischargeDate, outSiteDate and inDate are plain ints, and each setter stores its value with no check against the others. The comment on outMileage says outright that any difference between the two mileage readings is left to callers. The one on totalDistance warns that both distances are boxed Doubles that stay null until set, so unboxing them early throws NullPointerException. The class holds all the facts about a trip but cannot say anything about the trip.

Callers show why that matters. The delivery information screen reads outFactoryDate, dischargeDate, outSiteDate and inDate into locals. It divides getOutMileage by 10.0, checks getInMileage against 0 before using it, and divides getRestDistance by 10.0, which unboxes a Double that may be null. The dispatch detail screen tests getInSiteDate against 0 to decide what to show. So 0 already works as "not recorded yet" throughout the program, and each caller rebuilds the same reasoning about which leg a car is on. Any new screen would have to rebuild it again.

I want the record to derive these values itself: the stage the trip has reached, the length of each leg, the distance driven between the two readings, the share of the planned distance already covered, and whether the recorded points run in order. All of these are computed on demand from the existing fields. No new field is stored, so the serialized state keeps the same fields. Because the class declares no serialVersionUID, its implicit one follows its public members. The object is probably only handed between screens of one build, but that still has to be checked.

For the stage I add a nested enum with WAITING, TO_SITE, AT_SITE, DISCHARGING, RETURNING and RETURNED. The stage is judged by the latest time point that is recorded, checked from inDate backwards. I treat inDate as the return to the factory because the delivery screen labels it as the arrival time at the factory, though that reading is probably right rather than certain. Using "latest recorded point wins" instead of requiring every earlier point keeps the answer useful when the server skips one. A car with a site exit but no recorded discharge is still RETURNING, which matches what a dispatcher would want to see.

For the legs I considered methods that simply subtract and return whatever comes out, possibly negative. I decided against it. A caller that forgets the 0 convention would then show a leg of roughly the whole epoch offset, or a negative duration. Instead, a private static helper takes two points and returns their difference only when both are non-zero and the later one is not before the earlier one. Otherwise it returns a public UNKNOWN constant of -1. The public leg methods each pass a pair to this helper. Travel to the site runs from outFactoryDate to inSiteDate, the wait before discharge from inSiteDate to dischargeDate, discharge from dischargeDate to outSiteDate, the site stay from inSiteDate to outSiteDate, the return from outSiteDate to inDate, and the whole trip from outFactoryDate to inDate. The time points are probably seconds, since outDate goes through a base-seconds formatter, so the methods are named in seconds.

Take outFactoryDate 1000, inSiteDate 2800, dischargeDate 3100, outSiteDate 4300 and inDate 0. Today nothing on the record tells a caller anything about this. With the new methods, the stage is RETURNING, travel to the site is 1800, the wait is 300, discharge is 1200, the site stay is 1500, and both the return leg and the whole trip are UNKNOWN because inDate is still 0. Setting inDate to 5500 turns the stage into RETURNED, the return leg into 1200 and the trip into 4500.

Out-of-order points are not silently turned into durations. I also add a separate check that walks the five trip points from factory exit to return, skips the ones still at 0, and reports false as soon as a recorded point lies before the previous recorded one. This way a screen can warn about bad data instead of guessing. In the example above, moving dischargeDate to 2500 makes the check return false. The wait before discharge then becomes UNKNOWN instead of -300. outDate stays out of this chain: callers use it as the order time, and its place relative to the trip points is not something the record should assert.

For mileage, the trip distance is inMileage minus outMileage. It is UNKNOWN when inMileage is still 0, the same test the delivery screen already makes, or when inMileage lies below outMileage. I do not treat an outMileage of 0 as missing, since a reading of 0 is possible and the screen checks only inMileage. With outMileage 12500 and inMileage 12800 the result is 300, in the unit of the readings; the screen probably divides that by 10.0 for kilometres. With inMileage still 0, a caller subtracting by hand today gets -12500, and the new method gives UNKNOWN. The reading values themselves stay as they are, so the existing division in callers keeps giving the same numbers.

For distance, the progress method returns the share covered, between 0.0 and 1.0. It returns null when either Double is null or totalDistance is not above 0. I write that last test as "not greater than 0" so a NaN total also returns null. A restDistance above the total clamps to 0.0, and a negative one to 1.0, because a progress bar must not leave its range. With totalDistance 250.0 and restDistance 100.0 the result is 0.6, and the covered distance is 150.0. With restDistance still null both methods return null instead of throwing. The plain getters are unchanged, so a caller that unboxes getRestDistance directly still throws as before. That behaviour belongs to the caller, and the comment keeps saying so.

Several comments have to follow. The class header gains a paragraph on the derived values and the 0 convention. The outMileage comment no longer says the difference is left to callers; it now describes the trip mileage method with the same 12500 and 12800 example. The totalDistance comment points to the progress methods as the way to read both values without unboxing a null. The header sentence that setters store their arguments as-is with no cross-field checks stays true, since the consistency check is a separate query and never rejects a set.

I place most new methods next to the setter of the last field they depend on. The distance methods follow setRestDistance. The helper and the travel leg follow setOutFactoryDate. Trip mileage follows setInMileage. The three site legs follow setOutSiteDate. The return leg, the whole trip and the stage follow setInDate. The consistency check goes at the end of the class, since it reads all five points. UNKNOWN and the Stage enum go at the top so readers meet them before the methods that use them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so every caller line compiles and gets what it gets today. The only new public names are UNKNOWN, Stage and the derived methods, and none of them clashes with an existing member.

Tests should pin down each stage with exactly one more point recorded at a time. They should check that every leg returns UNKNOWN when either end is 0 and when the ends are reversed, and that an equal pair gives 0. The consistency check should be exercised with gaps (only factory exit and return recorded) and with a single reversal. For mileage, tests should cover inMileage 0, a reversed pair, and an outMileage of 0 with a real inMileage. For distance, they should cover null on either side, a total of 0, a rest above the total, and a negative rest.

Both clamping and UNKNOWN are deliberate: the record gives callers a safe value, and the raw fields stay there for any caller that needs the unfiltered numbers.

@@ -5,12 +5,44 @@
  * acc, drum, fuel, two distances and a nested LoadSummary. carType, factoryId, carId, factoryName
  * and acc can only be set here; every other field also has a getter. Each setter stores its
  * argument as is, with no checks between related fields.
+ *
+ * On top of the stored fields the class derives the trip picture from its time points: the
+ * stage the trip has reached, the time spent on each leg, the distance driven between the out
+ * and in mileage readings, how much of the planned distance is done, and whether the recorded
+ * time points run in order. A time point of 0 counts as not yet recorded. None of the derived
+ * values is stored, so they always follow the latest setter calls.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class Shipment implements Serializable {
+	/**
+	 * Returned by the leg duration and mileage methods when a value cannot be derived, because a
+	 * needed time point or reading is not recorded yet or the two values run backwards.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * The point a trip has reached, judged from the latest time point that is recorded. The
+	 * stages follow the order in which a car leaves the factory, reaches the site, starts
+	 * discharging, leaves the site and comes back.
+	 */
+	public enum Stage {
+		/** No factory exit is recorded yet. */
+		WAITING,
+		/** The car has left the factory and has not reached the site. */
+		TO_SITE,
+		/** The car is at the site and discharge has not started. */
+		AT_SITE,
+		/** Discharge has started and the car has not left the site. */
+		DISCHARGING,
+		/** The car has left the site and is not back yet. */
+		RETURNING,
+		/** The car is back. */
+		RETURNED
+	}
+
 	/**
 	 * amount is int here, unlike the double amounts in Placement and Invoice, so fractional
 	 * amounts cannot be stored.
@@ -22,8 +54,10 @@
 	private int outDate;
 	private int factoryId;
 	/**
-	 * Any difference between outMileage and inMileage is left to callers. For example, inMileage
-	 * 12800 minus outMileage 12500 gives 300, and a reversed pair gives a negative result.
+	 * outMileage and inMileage are the readings taken when the car leaves and comes back. An
+	 * inMileage of 0 counts as not yet read. getTripMileage gives inMileage minus outMileage, for
+	 * example 300 for an outMileage of 12500 and an inMileage of 12800, and UNKNOWN when inMileage
+	 * is not read yet or the pair is reversed.
 	 */
 	private int outMileage;
 	private int inSiteDate;
@@ -31,7 +65,8 @@
 	private int taskId;
 	/**
 	 * totalDistance and restDistance are boxed Double and null until set, so unboxing either one
-	 * before it is set throws NullPointerException.
+	 * before it is set throws NullPointerException. getDistanceProgress and getCoveredDistance
+	 * read both without unboxing a null and return null instead.
 	 */
 	private Double totalDistance;
 	private int dischargeDate;
@@ -174,6 +209,39 @@
 		this.restDistance = restDistance;
 	}
 
+	/**
+	 * Returns the share of the planned distance already covered, from 0.0 to 1.0, or null when
+	 * totalDistance or restDistance is not set or totalDistance is not above 0. A restDistance
+	 * above totalDistance gives 0.0 and a negative restDistance gives 1.0.
+	 */
+	public Double getDistanceProgress() {
+		if (totalDistance == null || restDistance == null) {
+			return null;
+		}
+		double total = totalDistance.doubleValue();
+		if (!(total > 0)) {
+			return null;
+		}
+		double done = (total - restDistance.doubleValue()) / total;
+		if (done < 0) {
+			return 0.0;
+		}
+		if (done > 1) {
+			return 1.0;
+		}
+		return done;
+	}
+
+	/**
+	 * Returns totalDistance minus restDistance, or null when either is not set.
+	 */
+	public Double getCoveredDistance() {
+		if (totalDistance == null || restDistance == null) {
+			return null;
+		}
+		return totalDistance.doubleValue() - restDistance.doubleValue();
+	}
+
 	public int getLabelWidth() {
 		return labelWidth;
 	}
@@ -222,6 +290,24 @@
 		this.outFactoryDate = outFactoryDate;
 	}
 
+	/**
+	 * Returns the seconds from one recorded time point to a later one, or UNKNOWN when either is
+	 * still 0 or the second lies before the first.
+	 */
+	private static int legSeconds(int from, int to) {
+		if (from == 0 || to == 0 || to < from) {
+			return UNKNOWN;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Returns the seconds from leaving the factory to entering the site, or UNKNOWN.
+	 */
+	public int getTravelToSiteSeconds() {
+		return legSeconds(outFactoryDate, inSiteDate);
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -254,6 +340,17 @@
 		this.inMileage = inMileage;
 	}
 
+	/**
+	 * Returns inMileage minus outMileage in the same unit as the readings, or UNKNOWN when
+	 * inMileage is still 0 or lies below outMileage.
+	 */
+	public int getTripMileage() {
+		if (inMileage == 0 || inMileage < outMileage) {
+			return UNKNOWN;
+		}
+		return inMileage - outMileage;
+	}
+
 	public int getShipbno() {
 		return shipbno;
 	}
@@ -270,6 +367,27 @@
 		this.outSiteDate = outSiteDate;
 	}
 
+	/**
+	 * Returns the seconds from entering the site to the start of discharge, or UNKNOWN.
+	 */
+	public int getWaitBeforeDischargeSeconds() {
+		return legSeconds(inSiteDate, dischargeDate);
+	}
+
+	/**
+	 * Returns the seconds from the start of discharge to leaving the site, or UNKNOWN.
+	 */
+	public int getDischargeSeconds() {
+		return legSeconds(dischargeDate, outSiteDate);
+	}
+
+	/**
+	 * Returns the seconds from entering the site to leaving it, or UNKNOWN.
+	 */
+	public int getSiteStaySeconds() {
+		return legSeconds(inSiteDate, outSiteDate);
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -286,6 +404,43 @@
 		this.inDate = inDate;
 	}
 
+	/**
+	 * Returns the seconds from leaving the site to coming back, or UNKNOWN.
+	 */
+	public int getReturnTravelSeconds() {
+		return legSeconds(outSiteDate, inDate);
+	}
+
+	/**
+	 * Returns the seconds from leaving the factory to coming back, or UNKNOWN.
+	 */
+	public int getTripSeconds() {
+		return legSeconds(outFactoryDate, inDate);
+	}
+
+	/**
+	 * Returns the stage of the latest recorded time point. Earlier points that are still 0 do not
+	 * hold the stage back, so a car with a site exit but no recorded discharge is RETURNING.
+	 */
+	public Stage getStage() {
+		if (inDate != 0) {
+			return Stage.RETURNED;
+		}
+		if (outSiteDate != 0) {
+			return Stage.RETURNING;
+		}
+		if (dischargeDate != 0) {
+			return Stage.DISCHARGING;
+		}
+		if (inSiteDate != 0) {
+			return Stage.AT_SITE;
+		}
+		if (outFactoryDate != 0) {
+			return Stage.TO_SITE;
+		}
+		return Stage.WAITING;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -345,4 +500,24 @@
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
+
+	/**
+	 * Returns true when the recorded trip time points run in order: factory exit, site entry,
+	 * discharge, site exit and return. Points still at 0 are skipped, so a trip that has only
+	 * reached the site is consistent as long as its site entry is not before its factory exit.
+	 */
+	public boolean isTimelineConsistent() {
+		int[] points = { outFactoryDate, inSiteDate, dischargeDate, outSiteDate, inDate };
+		int last = 0;
+		for (int point : points) {
+			if (point == 0) {
+				continue;
+			}
+			if (point < last) {
+				return false;
+			}
+			last = point;
+		}
+		return true;
+	}
 }
